When a test taps a debug menu row whose label is missing, or a row that is not laid out, the shared tap step fails with a bare index error or a NullPointerException. It should fail with an assertion naming the label, so a renamed menu row is easy to spot.

The tap helper searches the adapter's rows from the end for a title equal to the label, decrementing position until it matches. Nothing bounds that loop. If no row carries the label, position reaches -1 and rows.get(-1) throws an IndexOutOfBoundsException. The comment above the loop even documents this as the expected way to fail. After scrolling and idling, the helper calls itemView on whatever findViewHolderForAdapterPosition returns. If the row is not bound, that is null and the test dies with a NullPointerException. In both cases the failure never says which label was wanted. Menu labels are Chinese strings that change with the app, so a plain index error is hard to trace back to the row involved.

I am keeping the search as it is: from the end, with the last duplicate winning. I only bound it with position >= 0 and then assert that a row was found, using the label in the message. For the holder, I keep it in a local and check it with assertNotNull before clicking, again naming the label. I considered a plain loop that calls fail(). Using assertTrue and assertNotNull matches how the rest of the class reports problems. It needs only one new static import, because assertTrue is already imported. The comment about the absent label becomes false and has to be reworded.

Take an example where the label "不存在" matches no row in a list of five rows. Today the loop steps 4, 3, 2, 1, 0, -1, and rows.get(-1) throws an index exception. With the change, the loop stops at -1 and the test fails with "no menu row labelled 不存在". An empty adapter starts at -1. Today it throws on the first get; with the change it skips the loop and fails with the same assertion. A label that exists, such as "个人主页", gives the same position as before and clicks the same row.

Other tests also call tap on openMenu for "个人主页" and "帖子详情页". The signature and behaviour are unchanged for labels that are present, so those tests are unaffected. Only the kind of failure for bad labels changes.

@@ -7,6 +7,7 @@
 package com.albetra.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +78,27 @@
         return LoginJobsTest.startNext(app, TestActivity.class);
     }
 
-    /** Taps the menu's row with this label (the last one, where two share it). */
+    /**
+     * Taps the menu's row with this label (the last one, where two share it), and fails naming the
+     * label when no row carries it or the row is not laid out after scrolling.
+     */
     static void tap(TestActivity menu, String label) {
         RecyclerView list = menu.findViewById(AppResources.Id.rv_content);
         List<TestEn> rows = ((TestItemAdapter) list.getAdapter()).getData();
         // Searches from the end, so where a label is duplicated the last row wins. A label that is
-        // absent drives the index below zero, and the get call then throws.
+        // absent runs the index below zero, which fails with the label rather than an index error.
         int position = rows.size() - 1;
-        while (!rows.get(position).getTitle().equals(label)) {
+        while (position >= 0 && !rows.get(position).getTitle().equals(label)) {
             position--;
         }
+        assertTrue("no menu row labelled " + label, position >= 0);
         // Scrolling first and idling the looper for 50 ms lets the RecyclerView bind the row,
         // since findViewHolderForAdapterPosition finds only rows that are laid out.
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("menu row " + label + " is not laid out", row);
+        row.itemView.performClick();
     }
 
     @Test
